When a drag on the pager is cancelled, for example because a parent takes over the gesture, the pages stay stuck wherever the finger left them, showing parts of two pages. A cancelled drag should settle on the nearest page the way a slow release does, and should release its velocity tracker.

In onTouchEvent, ACTION_MOVE scrolls the group directly by the finger's travel through scrollBy. ACTION_UP then settles the position: a fast fling moves to a neighbour, anything slower goes through snapToScreen to the nearest page, and the velocity tracker is recycled. ACTION_CANCEL does none of this. It only resets touchState to 0. A gesture that is cancelled halfway leaves the group at an arbitrary scroll offset, and curScreen keeps pointing at the old page. The VelocityTracker obtained for the gesture is also kept rather than returned.

A cancelled gesture carries no meaningful fling, so I won't try the velocity branches from ACTION_UP. Snapping to the nearest page is the right result, and snapToScreen already does it. It rounds getScrollX() to a page and hands the index to scrollToScreen, which clamps it, animates, updates curScreen and broadcasts only if the page really moves. Jumping back to curScreen with setToScreen would be the other obvious choice. But it skips the animation and would broadcast even when nothing changes, so it fits a release-like settle worse. Both UP and CANCEL now have to free the tracker, so I move the null check and recycle into a small private helper that both branches call. That way the two paths cannot drift apart.

Example with width 480. A drag from page 0 reaches scrollX 300 and is then cancelled. Today the group stays at 300, showing most of page 1 and part of page 0, and curScreen is still 0. With the change, snapToScreen computes (300+240)/480 = 1, animates by 180 over 300 ms to 480, sets curScreen to 1 and sends the TabIndex broadcast with 1. A cancel at scrollX 100 gives (100+240)/480 = 0. That scrolls back by -100 to page 0, and the broadcast with 0 is still sent even if curScreen was already 0. A cancel that arrives exactly on a page boundary changes nothing at all, because scrollToScreen returns early there.

A test should dispatch DOWN, a few MOVEs and then CANCEL, and check that getScrollX() ends on a multiple of the width once the scroller finishes. It should check that getCurScreen() matches that page, and that a second gesture still flings correctly afterwards.

@@ -269,19 +269,30 @@
 				// 否则回到最近的一屏
 				snapToScreen();
 			}
-			if (velocityTracker != null) {
-				velocityTracker.recycle(); // 回收内存
-				velocityTracker = null;
-			}
+			releaseVelocityTracker();
 			touchState = 0;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// A cancelled drag has no reliable fling, so settle on the nearest page instead of
+			// leaving the view between two pages.
+			snapToScreen();
+			releaseVelocityTracker();
 			touchState = 0;
 			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 回收速度跟踪器, 在手势结束(抬起或取消)时调用
+	 */
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle(); // 回收内存
+			velocityTracker = null;
+		}
 	}
 
 	/**
